The music wave jumps whenever something changes. The tint snaps from the theme primary to the image color, the wave vanishes at once when playback stops or ends, moving between idle and playing swaps in a new wave, and resuming after a pause starts the animation over. Please make these transitions smooth. Tint changes should blend, the wave should hold still and fade out on stop or end, then fade in when it returns, and idle, pause and resume should carry on from the current frame. Stopped and ended must still finish as an empty Box.

MusicImage is one `when` over `musicImageState`, and each branch emits its own content. Idle calls MusicWave with the theme primary and `isPlaying = false`, Stopped and Ended emit `Box(modifier)`, and Playing remembers a `tint`, looks up the image color and calls MusicWave from a different place. Compose identifies a composable by its call site, so the Idle wave and the Playing wave are unrelated instances. Moving from one state to the other disposes one wave and builds another, and the animation progress is lost with it.

The tint has a similar problem inside Playing. `tint` starts at `defaultColor` and is overwritten when `getImageMainColor` returns, and that value goes straight into MusicWave. Suppose the primary is `0xFF6200EE` and the image gives `0xFFFF5722`. Today the wave is drawn in the first color and then, from one frame to the next, in the second. A new `url` causes the same jump from the old image color to the new one.

The third jump is in MusicWave. `animateLottieCompositionAsState` has a `restartOnPlay` parameter that defaults to true, and it resets the progress when `isPlaying` goes from false to true. The existing comment says correctly that the progress holds while `isPlaying` is false, but it does not mention what happens on resume. If a track is paused at progress 0.4, the wave stands at 0.4 during the pause and then jumps back to 0 when playback resumes. With `restartOnPlay = false` it continues from 0.4.

The cause of the first jump is that nothing outlives a move from one `when` branch to another, so the wave needs a single call site that Idle, Playing and the fade after a stop all share. I considered wrapping the existing `when` in a `Crossfade`, because that is the smallest change. It would still hold two separate waves, though, so Idle to Playing would show two waves at different frames blended over each other, and the progress would still be lost. One wave that persists is the better fit.

I therefore split the work in two. MusicImage decides whether the wave is present, and a private composable, MusicStateWave, holds the tint and derives `isPlaying` from the state. In MusicImage, `isWaveShown` is true for Idle and Playing, and `waveAlpha` animates towards 1f or 0f accordingly. The wave stays composed while `isWaveShown || waveAlpha > 0f`, and otherwise `Box(modifier)` is emitted as it is now. The first half of that condition matters on the way in: when Playing follows a finished fade, `waveAlpha` is still 0f, and the wave has to be composed at once so that it can start loading.

The alpha goes on with `modifier.graphicsLayer`, after whatever the caller passes. A background in the caller's modifier is therefore drawn at full strength and does not blink when the wave fades, which matches the empty Box that takes over with the same modifier. `animateFloatAsState` starts at its first target, so a screen that opens in Idle or Playing shows the wave at full alpha straight away, and one that opens in Stopped goes directly to the Box without showing a wave.

The tint needs a rule for each state. Idle sets it back to the theme primary, through an effect keyed on `defaultColor` so that a theme change while idle is still followed. Playing keeps the present lookup, keyed on `url` with the primary as the fallback. Stopped and Ended leave the tint alone, so the wave fades out in the color it had and does not turn to the primary on its way out. Leaving the Playing branch removes its `LaunchedEffect`, so a lookup that is still running is cancelled on stop, as it is today.

Since `tint` is remembered inside MusicStateWave, it is dropped once the fade has finished and the Box is in place. A later track then starts from the primary, just as a fresh Playing branch does now. If Playing returns before the fade is over, the same wave simply comes back, with its tint and its progress. `animateColorAsState` sits between `tint` and MusicWave, so every source of a color change is covered in one place. MusicWave recomposes while the color is moving, which I accept because each blend is short and the settled wave does not pay for it.

Two consequences are worth stating. Going from Playing to Idle now freezes the wave on its current frame, where the new Idle instance shows the first frame today. MusicWave is public and its signature stays as it is, but any other caller that toggles `isPlaying` also gets the continued progress. I think that is what a pause should do everywhere, though such callers still have to be checked.

A Compose test with a paused clock should pin down four things. Switching Playing to Stopped keeps the wave at first and leaves only the empty Box once the clock has run on. Starting in Stopped never composes the wave. Changing `url` passes through intermediate colors before it reaches the value from `getImageMainColor`. Pausing and resuming leaves the progress at or beyond the paused value, provided the test stays within one loop of the animation.

@@ -1,13 +1,16 @@
 /*
  * Draws a looping Lottie wave for a music track, chosen by playback state. Idle shows a still wave
- * in the theme primary, stopped or ended shows an empty Box, and playing tints the wave with a
- * color taken from the image at url. MusicImage picks the case and the color, while MusicWave
- * loads the animation, applies the tint to every layer and runs or holds the progress.
+ * in the theme primary, stopped or ended fades the wave out to an empty Box, and playing tints the
+ * wave with a color taken from the image at url. MusicImage fades the wave in and out,
+ * MusicStateWave picks the color and blends its changes, and MusicWave loads the animation,
+ * applies the tint to every layer and runs or holds the progress.
  */
 package evraro.app.music
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import com.airbnb.lottie.LottieProperty
@@ -38,33 +42,58 @@
     imageLoader: ImageLoader,
     modifier: Modifier = Modifier,
 ) {
+    val isWaveShown = musicImageState is MusicPlaybackState.Idle ||
+        musicImageState is MusicPlaybackState.Playing
+    // Starts at its first target, so a wave shown from the beginning does not fade in.
+    val waveAlpha by animateFloatAsState(targetValue = if (isWaveShown) 1f else 0f)
+
+    // After a stop the wave stays composed until it has faded out completely.
+    if (isWaveShown || waveAlpha > 0f) {
+        MusicStateWave(
+            url = url,
+            musicImageState = musicImageState,
+            imageLoader = imageLoader,
+            modifier = modifier.graphicsLayer { alpha = waveAlpha }
+        )
+    } else {
+        Box(modifier)
+    }
+}
+
+// Keeps a single wave across all states, so its progress and tint survive a state change.
+@Composable
+private fun MusicStateWave(
+    url: String?,
+    musicImageState: MusicPlaybackState,
+    imageLoader: ImageLoader,
+    modifier: Modifier,
+) {
+    val defaultColor = LocalAppTheme.current.colors.primary
+    // Starts at the theme primary and is not keyed on url, so a new url keeps the previous
+    // tint until the lookup below replaces it.
+    var tint by remember { mutableStateOf(defaultColor) }
     when (musicImageState) {
-        is MusicPlaybackState.Idle -> MusicWave(
-            color = LocalAppTheme.current.colors.primary,
-            isPlaying = false, modifier = modifier
-        )
+        is MusicPlaybackState.Idle -> LaunchedEffect(defaultColor) { tint = defaultColor }
 
-        is MusicPlaybackState.Stopped, is MusicPlaybackState.Ended -> Box(modifier)
+        // The wave fades out in the tint it already has.
+        is MusicPlaybackState.Stopped, is MusicPlaybackState.Ended -> Unit
 
         is MusicPlaybackState.Playing -> {
-            val defaultColor = LocalAppTheme.current.colors.primary
             val musicImage = get<ImageDownloader>()
-            // Starts at the theme primary and is not keyed on url, so a new url keeps the previous
-            // tint until the effect below replaces it.
-            var tint by remember { mutableStateOf(defaultColor) }
             // Restarts whenever url changes, cancelling any lookup still running for the old url.
             LaunchedEffect(url) {
                 // The theme primary is passed as the fallback for getImageMainColor.
                 tint = Color(musicImage.getImageMainColor(url, imageLoader, defaultColor.toArgb()))
             }
-            // Animation for Music
-            MusicWave(
-                color = tint,
-                isPlaying = !musicImageState.isPaused,
-                modifier = modifier
-            )
         }
     }
+    val waveColor by animateColorAsState(targetValue = tint)
+    // Animation for Music
+    MusicWave(
+        color = waveColor,
+        isPlaying = musicImageState is MusicPlaybackState.Playing && !musicImageState.isPaused,
+        modifier = modifier
+    )
 }
 
 @Composable
@@ -78,10 +107,11 @@
         }
     )
     // Int.MAX_VALUE iterations make the wave loop, and with isPlaying false the progress holds
-    // where it is.
+    // where it is. With restartOnPlay false it continues from there when isPlaying turns true.
     val progress by animateLottieCompositionAsState(
         composition = composition,
         isPlaying = isPlaying,
+        restartOnPlay = false,
         iterations = Int.MAX_VALUE
     )
 
